The sign-in dialog's award list always gives the first row the white text and first background, whatever that row's receive_status is. Screens that want to mark a different row, such as the current day, or mark no row at all, cannot do so. Callers need a way to choose which row gets this fixed styling, or to turn it off. Existing callers must keep today's behaviour.

Today getOwnView has one hard-coded branch, `if (position == 0)`. That row gets white text on both TextViews and the sign_diaolog_1 background, and receive_status is ignored for it. Every other row goes to the else branch. There, status 1 gives white text on sign_diaolog_2 and any other value gives gray_9 text on sign_diaolog_3. The icon follows the status on every row. So the special row is fixed to index 0. A dialog that wants to point at another entry has to reorder its data, and one that wants a plain status-driven list has no way to get it.

The smallest fitting change is to turn the literal 0 into a value the adapter holds. I give it a final int highlightPosition, set through the constructor. The existing two-argument constructor delegates with 0. The dialog fragment builds the adapter with `new SignDialogAdapter(activity, signPopBean.getSign_extra_award().getItems())`, so it still gets exactly today's rendering. A three-argument constructor takes the chosen row. I considered a mutable setter, but changing it after the list is shown would also need a refresh of the list. I don't want to depend on notify methods this adapter doesn't call itself. The value belongs to how the dialog is built, so a final field set at construction is simpler. I also considered keeping 0 and adding a separate boolean to disable it. One int covers both needs. A negative value matches no position, because list positions start at 0, so the fixed styling simply applies to no row.

Edge cases: a value beyond the list size behaves the same as a negative one, and every row is styled by status. The icon logic above the branch stays untouched, so the highlighted row still shows the tick or the coin by status. Some comments become wrong and have to follow. The class header speaks of position 0 only. The inline comments say "the first row" and "later rows", and those become "the highlighted row" and "other rows". No other part of getOwnView changes.

Take three items with receive_status values 1, 0, 0. Under the present lines, row 0 gets white text on sign_diaolog_1, and rows 1 and 2 get gray_9 on sign_diaolog_3. Built with highlight position 2, row 0 now goes through the status branch: white text on sign_diaolog_2. Row 1 stays gray_9 on sign_diaolog_3, and row 2 gets white text on sign_diaolog_1 even though its status is 0. Built with -1, row 0 shows white on sign_diaolog_2 and the other two stay grey on sign_diaolog_3.

A test should pin down three things. The two-argument constructor still styles index 0 with sign_diaolog_1 whatever its status. A chosen index gets sign_diaolog_1 while index 0 follows its status. A negative value leaves every row's background picked from receive_status alone.

@@ -2,7 +2,8 @@
  * Fills one row of the sign-in dialog's extra award list from an ItemsBean. Views are looked up by
  * id on each call, the day and award text are set, and an optional tip is shown. The icon, text
  * colours and background are then picked from receive_status, except that the text and background
- * of position 0 are styled the same whatever its status.
+ * of one highlighted row (position 0 unless the caller picks another, or none when it passes a
+ * negative value) are styled the same whatever its status.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -24,8 +25,16 @@
 
 public class SignDialogAdapter extends BaseListAdapter<SignPopBean.SignExtraAwardBean.ItemsBean> {
 
+    /** Row that gets the fixed highlight styling; a negative value styles every row by status. */
+    private final int highlightPosition;
+
     public SignDialogAdapter(Activity ctx, List<SignPopBean.SignExtraAwardBean.ItemsBean> list) {
+        this(ctx, list, 0);
+    }
+
+    public SignDialogAdapter(Activity ctx, List<SignPopBean.SignExtraAwardBean.ItemsBean> list, int highlightPosition) {
         super(ctx, list);
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -56,14 +65,14 @@
         // Only status 1 gets the tick image; every other value, including 0, gets the coin image.
         item_sign_dialog_img.setImageResource(bean.getReceive_status() == 1 ? R.mipmap.sign_diaolog_gou : R.mipmap.sign_coin);
 
-        // The first row always gets white text and the first background regardless of
+        // The highlighted row always gets white text and the first background regardless of
         // receive_status, while the icon above still follows the status.
-        if (position == 0) {
+        if (position == highlightPosition) {
             item_sign_dialog_txt1.setTextColor(ContextCompat.getColor(activity, R.color.white));
             item_sign_dialog_txt2.setTextColor(ContextCompat.getColor(activity, R.color.white));
             lay.setBackgroundResource(R.mipmap.sign_diaolog_1);
         } else {
-            // For later rows, status 1 gives white text on the second background, and any other
+            // For other rows, status 1 gives white text on the second background, and any other
             // value gives grey text on the third.
             item_sign_dialog_txt1.setTextColor(bean.getReceive_status() == 1 ? ContextCompat.getColor(activity, R.color.white) : ContextCompat.getColor(activity, R.color.gray_9));
             item_sign_dialog_txt2.setTextColor(bean.getReceive_status() == 1 ? ContextCompat.getColor(activity, R.color.white) : ContextCompat.getColor(activity, R.color.gray_9));
